The emoticon tab always shows its emoticons in the one order they were loaded in. Someone who sends the same few again and again has to find them in the full grid every time, often by scrolling. Put the emoticons picked most recently within easy reach at the top of that tab, newest first, each appearing once and limited to a single row. Picking one there must work just like picking it in the grid. Until something has been picked, the tab should look as it does now. Remembering picks while the program runs is enough.

Each tab is filled in the order ChatRoomManager returns its keys, and the contents are then fixed for the life of the menu. The emoticon tab is just a UCScrollPane around panelEmoticon. On a click, the shared listener passes the key and icon path to mMediaContentInputListener and keeps nothing. The menu therefore has no idea which emoticons a person uses, although every pick goes through it.

That relay is the natural place to learn about picks. The menu only has to keep a short list of keys there. The chat rooms all obtain the menu through getInstance and set their own listener on it, so one list in the menu serves every room: an emoticon picked in a conference is at hand in a one-to-one chat. No room has to change, and MediaContentInputListener keeps its shape.

I want the pick remembered after the relay, not before it. Rooms also set the listener to null, and a click arriving in that state fails at the relay today. With the recording placed second, it fails at the same point in the same way, and an emoticon that was never delivered does not turn up as a recent one.

The list follows simple rules. A key that is already in it is taken out first, then put at the front, and if the list has grown past the limit the last key is dropped. Take an empty list and picks of smile, cry and smile. Today three calls are relayed and nothing else happens. With the new code the same three calls are relayed and the list ends as smile, cry, with no duplicate.

The limit comes from the width. PREFERRED_WIDTH is 360, and with emoticon buttons 40 pixels wide nine would fill it exactly, leaving nothing for the frame of the tabbed pane. Eight take 320 and leave 40 spare. If nine different emoticons e1 to e9 are picked in turn, the list holds e9 down to e2 and e1 has dropped out. The button size is still worth checking by eye, because a FlowLayout in the top slot would wrap a ninth column out of sight instead of scrolling.

For the display I considered moving recent emoticons to the front of the main grid. That would shift every other emoticon and destroy the positions people have learned, which is the one advantage of a fixed order. A fourth tab is the other obvious idea, but the tabs carry no titles and are told apart only by their icons, so it would need a new icon, and it would cost an extra click to reach. A strip above the grid avoids both problems.

The strip must stay put while the grid scrolls, otherwise it disappears exactly when someone is far down the list. So it sits outside the UCScrollPane: a BorderLayout panel becomes the tab, with the scroll pane in the centre and the strip to the north. The scroll pane keeps its arguments, and the idiom and symbol tabs are not involved. The strip borrows the background of panelEmoticon and has a thin line beneath it, so it reads as part of the tab and yet as separate from the grid.

Until the first pick the strip is invisible, and BorderLayout gives an invisible component no room, so the scroll pane fills the tab as before. Once there is something to show, the strip takes one row of height from the scroll area. The grid then has slightly less visible height, which is the price of the feature and seems fair to me.

When to redraw the strip matters more than it first appears. If it were rebuilt on the click itself, the first pick would push the grid down under the pointer, and later picks would reorder the buttons while someone may be about to press one. A quick second click could then send the wrong emoticon. I prefer to rebuild just before the menu opens, so the arrangement stays still for as long as it is on screen. If a room leaves the menu open after a pick, the strip catches up at the next opening.

Overriding setVisible gives that moment, since showing a popup menu goes through it. The check for a menu that is not yet visible keeps a redundant setVisible(true) from rebuilding buttons under the pointer. A PopupMenuListener would also work, but it needs three methods of which two would be empty. Rebuilding means at most eight EmoticonButton objects per opening, which I consider cheap enough not to track whether the list has changed.

The strip uses the same EmoticonButton class and the same mBtnClickListener as its click target. A pick from the strip is therefore relayed exactly like any other and also moves that emoticon to the front. Only keys are stored, and the icon path is looked up again through getEmoticonSmallPath, so there is no second copy of the path to keep in step. Nothing is written to disk, and a restart begins with an empty strip. The opening comment says that the tabs' contents are fixed when the menu is built, which stops being true for this strip, so it has to be reworded.

A test should open the menu with no picks and find no strip, then pick two emoticons and repeat the first, reopen, and expect two strip buttons with the repeated one leading. A second case should pick nine different ones and expect eight, without the oldest. A third should click in the strip and check that the room's listener receives the key. The existing client test looks for any EmoticonButton inside the menu and probably takes the first match; I add the scroll pane to the tab before the strip, so a depth-first search still reaches the grid first.

@@ -3,7 +3,8 @@
  * symbol texts. Each tab is filled in the order ChatRoomManager returns its keys and wrapped in a
  * scroll pane. Every button shares one BtnClickListener that relays the click to whichever
  * MediaContentInputListener was set last, so the target can change without rebuilding buttons. The
- * tabs' contents are fixed when the menu is built.
+ * tabs' contents are fixed when the menu is built, except for a strip above the emoticon grid that
+ * offers the most recently picked emoticons and is refreshed each time the menu opens.
  */
 package com.torbeto.ezuc.client.chat.popup;
 
@@ -12,9 +13,14 @@
 import com.torbeto.ezuc.client.resource.I18NUtil;
 import com.torbeto.mobile.ezuc.manager.ChatRoomManager;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -35,6 +41,11 @@
 
 	private static final int PREFERRED_WIDTH = 360;
 
+	/**
+	 * Eight 40-pixel buttons fit in one row of the popup and leave room for the tab's frame.
+	 */
+	private static final int MAX_RECENT_EMOTICONS = 8;
+
 	private static EmoticonPopupMenu popupEmoticon;
 
 	/**
@@ -43,6 +54,12 @@
 	 */
 	private MediaContentInputListener mMediaContentInputListener = null;
 	private BtnClickListener          mBtnClickListener          = null;
+
+	/**
+	 * Keys of the emoticons picked since the program started, newest first and without duplicates.
+	 */
+	private final List<String>        mRecentEmoticonKeys        = new ArrayList<String>();
+	private JPanel                    mPanelRecent               = null;
 
 	/**
 	 * Creates an EmoticonPopupMenu object.
@@ -54,6 +71,7 @@
 			@Override
 			public void onEmoticonClick(String emoticonKey, String iconPath) {
 				mMediaContentInputListener.onEmoticonClick(emoticonKey, iconPath);
+				rememberEmoticon(emoticonKey);
 			}
 
 			@Override
@@ -97,7 +115,19 @@
 
 		// Tabs have no titles and are told apart only by their icons.
 		JTabbedPane tb = new JTabbedPane(JTabbedPane.BOTTOM);
-		tb.addTab(null, UIConstants.ICON_EMOTICON_TAB, new UCScrollPane(panelEmoticon, 20, 31, 20));
+
+		// The strip stays hidden until an emoticon has been picked.
+		mPanelRecent = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		mPanelRecent.setBackground(panelEmoticon.getBackground());
+		mPanelRecent.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
+		mPanelRecent.setVisible(false);
+
+		// The strip sits outside the scroll pane so it stays in reach while the grid scrolls.
+		JPanel tabEmoticon = new JPanel(new BorderLayout());
+		tabEmoticon.add(new UCScrollPane(panelEmoticon, 20, 31, 20), BorderLayout.CENTER);
+		tabEmoticon.add(mPanelRecent, BorderLayout.NORTH);
+
+		tb.addTab(null, UIConstants.ICON_EMOTICON_TAB, tabEmoticon);
 		tb.addTab(null, UIConstants.ICON_IDIOM_TAB, new UCScrollPane(panelIdiom, 20, 31, 20));
 		tb.addTab(null, UIConstants.ICON_TEXT_EMOTICON_TAB, new UCScrollPane(panelSymbol, 20, 31, 20));
 
@@ -107,6 +137,39 @@
 
 	public void setMediaContentInputListener(MediaContentInputListener mediaContentInputListener) {
 		this.mMediaContentInputListener = mediaContentInputListener;
+	}
+
+	/**
+	 * Refreshes the recent emoticons just before the menu opens, so that no button moves under the
+	 * pointer while it is showing.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			refreshRecentEmoticons();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Moves the key to the front of the recent list and drops the oldest one beyond the limit.
+	 */
+	private void rememberEmoticon(String emoticonKey) {
+		mRecentEmoticonKeys.remove(emoticonKey);
+		mRecentEmoticonKeys.add(0, emoticonKey);
+		if (mRecentEmoticonKeys.size() > MAX_RECENT_EMOTICONS) {
+			mRecentEmoticonKeys.remove(mRecentEmoticonKeys.size() - 1);
+		}
+	}
+
+	private void refreshRecentEmoticons() {
+		mPanelRecent.removeAll();
+		for (String emoticonKey : mRecentEmoticonKeys) {
+			String emoticonPath = ChatRoomManager.getEmoticonSmallPath(emoticonKey);
+			mPanelRecent.add(new EmoticonButton(emoticonKey, emoticonPath, mBtnClickListener));
+		}
+		mPanelRecent.setVisible(!mRecentEmoticonKeys.isEmpty());
+		mPanelRecent.revalidate();
 	}
 
 	/**
